Tapping a player card can fail silently, and tapping a player image can crash. When the card's context is not the main activity, the card tap still records an analytics open and then does nothing. The image tap fails with a cast error whenever the context is not an Activity. Both taps should check up front that they can navigate. If they cannot, they should do nothing and leave no side effects. Real navigation errors should no longer be hidden.

Today `onPositionClicked` calls `trackOpen` and `resetActionType` first. Only then does it cast `itemView.getContext()` to `NewMainActivity`, inside a try that catches every `Exception` and ignores it. If the holder sits in any other context, the cast fails after the analytics side effects have already run. The tap is counted as an open, the stored action type is cleared, and the user sees nothing. The empty catch also hides any other failure thrown from `selectContent` for the positions page. `onPlayerClicked` has the opposite problem: its `(Activity)` cast has no guard at all. A context such as a theme wrapper throws `ClassCastException` out of the click listener. It also throws only after `MivaTraApplication.setNetworkReady(true)` has already been set.

I want both handlers to check the context with `instanceof` before doing anything else. If the check fails, the handler returns early, so no tracking, no reset and no network-ready flag happen for a tap that cannot navigate. Once the check passes, the cast is safe, so the blanket try/catch in `onPositionClicked` no longer has a job and I drop it. Any genuine error from the navigator then surfaces instead of vanishing. The adapter is built by the inserted-players home view, which probably always runs inside `NewMainActivity`, so the normal path is unchanged. I considered walking `ContextWrapper.getBaseContext()` to find a wrapped activity. That changes which contexts navigate at all, not just how failures are handled, so I leave it for later.

Take a card tap from a `NewMainActivity`. Today and afterwards alike, it tracks `HomePlayerPosition`, resets the action type and opens the positions page. Take a card tap from some other Activity. Today it tracks an open and then does nothing; afterwards it returns at once with nothing tracked. Take an image tap whose context is not an Activity. Today it sets the network-ready flag and then crashes with `ClassCastException`; afterwards it returns and the flag is left alone.

Using the checked `activity` variable for the `getString` calls keeps the strings and the URLs exactly as they are. A test should bind a holder under a non-activity context and assert three things. Neither tap throws. `trackOpen` is never reached. The network-ready flag is untouched.

@@ -80,24 +80,33 @@
         }
 
         private void onPositionClicked(View view) {
+            // Only NewMainActivity can host the positions page; from any other context the tap
+            // is ignored before anything is tracked or reset.
+            if (!(itemView.getContext() instanceof NewMainActivity)) {
+                return;
+            }
+            NewMainActivity activity = (NewMainActivity) itemView.getContext();
+
             // The open is tracked and the stored action type is reset before navigating.
-            AnalyticsUtil.getInstance().trackOpen(itemView.getContext(), TrackActionType.HomePlayerPosition.contentType);
+            AnalyticsUtil.getInstance().trackOpen(activity, TrackActionType.HomePlayerPosition.contentType);
 
             AnalyticsUtil.getInstance().resetActionType();
-            try {
-                // The context is cast to NewMainActivity; any exception, including a failed cast,
-                // is caught and ignored, so the tap then does nothing.
-                ContentNavigator.getInstance().selectContent(
-                        (NewMainActivity) itemView.getContext(),
-                        itemView.getContext().getString(R.string.button_content_title_home_player_position),
-                        "https://www.baseball-team.example/app/positions/",
-                        "ポジション一覧"
-                );
-            } catch (Exception e) {
-            }
+            ContentNavigator.getInstance().selectContent(
+                    activity,
+                    activity.getString(R.string.button_content_title_home_player_position),
+                    "https://www.baseball-team.example/app/positions/",
+                    "ポジション一覧"
+            );
         }
 
         private void onPlayerClicked(PlayerItem player, View view) {
+            // Navigation needs an Activity; from any other context the tap is ignored before the
+            // network-ready flag is touched.
+            if (!(itemView.getContext() instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) itemView.getContext();
+
             String url = ApiEndpoints.getPlayerDetailUrl(player.getPlayerId());
 
             // The network-ready flag is set before navigating, as the game-info pages do for
@@ -105,10 +114,10 @@
             MivaTraApplication.setNetworkReady(true);
 
             ContentNavigator.getInstance().selectContent(
-                    ((Activity) itemView.getContext()),
-                    itemView.getContext().getString(R.string.button_content_title_home_player),
+                    activity,
+                    activity.getString(R.string.button_content_title_home_player),
                     url,
-                    itemView.getContext().getString(R.string.button_content_title_empty)
+                    activity.getString(R.string.button_content_title_empty)
             );
         }
 
